When nobody has finished the widget test yet, the home-screen widget still says "Top Score: 0". That reads as if the user took the test and scored nothing, and it gives no hint that tapping the widget starts the test. The widget should tell a real score of zero apart from no score at all. Until a score has been saved, the score line should show a short prompt inviting the user to tap and take the test. Once a score exists, including a genuine 0, the familiar "Top Score: n" text should appear exactly as it does today.

Today onUpdate reads the score with settings.getInt("WidgetTestScore", 0). It puts "Top Score: " plus that number into scoreTextView. An inline comment records that a missing entry therefore shows as "Top Score: 0". The default of 0 hides the difference between "never played" and "played and got zero". Both produce the same text. On a fresh install the widget claims a score the user never earned. Nothing on the face of the widget says that tapping it, which launches TestWidgetActivity through the PendingIntent on baseLinearLayout, is how to get a score.

SharedPreferences can already answer the question directly with contains. So I want to check settings.contains for the score key before reading it. When the key is absent, the score line gets a prompt. When it is present, the line is built exactly as before. I considered a negative sentinel default such as getInt(key, -1). That would wrongly turn a stored negative value into the prompt, and it bakes an arbitrary magic number into the display logic. Checking presence says what is meant. It also leaves the stored format untouched: the key stays "WidgetTestScore" and the value stays an int, so whatever writes the score keeps working unchanged.

I will pull the text choice into a small private helper, score_text, named in the file's snake_case style next to draw_pianist. onUpdate then makes one setTextViewText call with its result. The key and the prompt become private constants so the key string is written once. That removes the risk of the contains check and the getInt call drifting apart. The constants are private, so nothing outside the class depends on them. The prompt is a plain literal, like the existing "Top Score: " text; the class builds its text inline rather than from resources, and I keep that style.

Two examples make the behaviour concrete. With no WidgetTestScore entry in UserPrefs, the present code shows "Top Score: 0". The new code shows "No top score yet - tap to take the test". With WidgetTestScore stored as 12, both show "Top Score: 12". The edge case that matters is a stored 0. contains returns true, so the new code still shows "Top Score: 0", the same as today, because that is now an honest score. The image views are untouched: draw_pianist still fills the nine views from the same preferences in the same order.

The inline comment about a missing entry showing "Top Score: 0" becomes false, so it goes. The helper's javadoc states the new rule instead. The header comment says onUpdate reads the score from UserPrefs. I extend it to mention the prompt shown when no score is stored, so the class description stays accurate.

Other code probably refreshes the widget by building a ComponentName for TestWidget, for instance the customise screen and, probably, TestWidgetActivity after a test ends. Both paths end in onUpdate, so they pick up the new text without any change of their own. Once a score is saved and an update is triggered, the prompt gives way to the score on the next refresh. Nothing changes for callers beyond what the widget displays.

A test should pin down three cases against a preferences stub. A missing key yields the prompt text. A stored 0 yields "Top Score: 0". A stored positive value yields "Top Score: " followed by that value. It should also confirm that the helper never writes to the preferences, so displaying the widget cannot create the key and hide the prompt.

@@ -1,7 +1,8 @@
 /*
  * Home-screen widget that shows the stored top score and a figure built from nine image parts, and
- * opens TestWidgetActivity when tapped. onUpdate reads the score from the UserPrefs preferences
- * and has draw_pianist fill the image views from those same preferences. It then attaches the
+ * opens TestWidgetActivity when tapped. onUpdate reads the score from the UserPrefs preferences,
+ * showing a prompt to take the test instead while no score has been saved, and has draw_pianist
+ * fill the image views from those same preferences. It then attaches the
  * launch intent and pushes one shared RemoteViews to every ID in the update.
  */
 package com.CymeRix.Widgets;
@@ -19,16 +20,19 @@
 
 public class TestWidget extends AppWidgetProvider {
 
+    // Preference key under which the test stores its best score.
+    private static final String SCORE_KEY = "WidgetTestScore";
+
+    // Shown until a test has been finished and a score saved.
+    private static final String NO_SCORE_TEXT = "No top score yet - tap to take the test";
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         super.onUpdate(context, appWidgetManager, appWidgetIds);
 
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.test_widget);
         SharedPreferences settings = context.getSharedPreferences("UserPrefs", Context.MODE_PRIVATE);
-        // A missing WidgetTestScore entry shows as "Top Score: 0".
-        int top_score = settings.getInt("WidgetTestScore", 0);
-
-        remoteViews.setTextViewText(R.id.scoreTextView, "Top Score: " + top_score);
+        remoteViews.setTextViewText(R.id.scoreTextView, score_text(settings));
         draw_pianist(context, remoteViews);
 
         // Create an Intent to launch TestWidgetActivity
@@ -41,6 +45,19 @@
         // The same views object goes to each ID passed in, unlike PianoWidget, which looks up all
         // of its own IDs.
         appWidgetManager.updateAppWidget(appWidgetIds, remoteViews);
+    }
+
+    /**
+     * Text for the score line. A saved score, including a saved 0, shows as "Top Score: n"; when
+     * nothing has been saved under SCORE_KEY yet, the widget invites the user to take the test
+     * instead of showing a score that was never earned.
+     */
+    private String score_text(SharedPreferences settings) {
+        if (!settings.contains(SCORE_KEY)) {
+            return NO_SCORE_TEXT;
+        }
+        int top_score = settings.getInt(SCORE_KEY, 0);
+        return "Top Score: " + top_score;
     }
 
     /**
